Registering a chat message listener means picking from five add methods and later calling the matching remove method for every list that was used. All ten methods take the same IChatMessageListener, so nothing stops a caller from using the wrong remove or forgetting one, and the listener then stays registered. I want a caller to be able to put one listener on any of the five lists, and later take it off exactly those lists in one call, without remembering which they were. The ten existing methods, and the classes that implement the service, must keep working unchanged.

The interface offers five add/remove pairs for listeners: url file, message notify, message add, message synced and the plain chat pair. Every one of the ten methods takes an IChatMessageListener and returns void. The rule that ties them together lives only in prose: the header says a listener should be removed through the remove method of the list it was added to, and the comment on the first pair says to pair each add with its matching remove.

The cause of the trouble is that the type system cannot help here. Since all five lists accept the same type, a call to removeChatListener for a listener that went in through addChatMsgAddListener compiles without a murmur. Since nothing is returned, the caller gets no hint that the removal went to the wrong list. The knowledge of which lists hold a listener exists only in the head of whoever wrote the add calls.

Take a screen that calls addChatMsgAddListener(l) and addChatMsgSyncedListener(l) when it opens, and removeChatMsgAddListener(l) when it closes. Under the present contract l is still on the synced list, because nobody asked for it to be taken off. The service then keeps a reference to l, and through it probably to the screen, and goes on calling it. That is an easy slip to make when a third list is added to a screen months after the first two.

What I want is an object that remembers the lists for one listener. I call it ChatListenerRegistration: it is built from a service and a listener, addTo puts the listener on a list, removeFrom takes it off one, and removeFromAll takes it off every list this object put it on. The lists themselves become values of an enum, ChatListenerList, with URL_FILE, MSG_NOTIFY, MSG_ADD, MSG_SYNCED and CHAT.

With that in place the same screen writes addTo(MSG_ADD).addTo(MSG_SYNCED) on opening and removeFromAll() on closing. The two additions arrive at the service as addChatMsgAddListener(l) and addChatMsgSyncedListener(l), just as before. The closing call becomes removeChatMsgAddListener(l) followed by removeChatMsgSyncedListener(l). If someone later chains addTo(CHAT) onto the opening, the closing line needs no attention at all.

Each enum constant carries its own add and remove, so the pairing is stated once, side by side, for each list. A switch in the registration class would do the same work, but it would need two switches that must agree, plus a default branch for a case that cannot occur. With abstract methods on the enum, a sixth list cannot be declared without supplying both halves. I keep those two methods package-private, so that code in other packages goes through the registration object and the bookkeeping stays complete.

The obvious alternative is a new pair of methods on the interface itself, taking the list as an argument. As abstract methods they would break ChatMessageService, which implements this interface, and any other implementer. As default methods they would compile there, but they bring a language-level requirement that I would have to check against the Android build, and nothing in these declarations relies on one today. They would also leave the caller to remember the lists, which is the actual problem. Nested types in an interface avoid both difficulties.

Another thought is one method that removes a listener from all five lists blindly. It needs no state, but it would also undo registrations made by somebody else for the same listener on a list this caller never touched. It leans as well on every remove being harmless for an unknown listener, which is probably so but is the implementation's business. Remembering the lists avoids asking for removals that were never due.

Repeated calls need a defined answer. The lists are held in an EnumSet, and addTo only calls the service when the set did not already contain the list. So addTo(MSG_ADD) twice leads to one addChatMsgAddListener call, and removeFromAll then makes one matching removal. Calling the raw add method twice sends two calls to the service, and whether that stores the listener twice depends on the implementation. Likewise removeFrom(CHAT) on a registration that never used CHAT does nothing, and a second removeFromAll finds an empty set and makes no call.

After removeFromAll the object is empty rather than finished, so it can be filled again with addTo. That suits a screen that registers each time it becomes visible and deregisters each time it is hidden. The set is updated before the service is called in addTo, so if the service were to notify the listener straight away and the listener answered with removeFromAll, the new list would already be known and would be taken off.

I leave the class unsynchronised on purpose and say so in its comment. Holding a lock while calling into the service invites a deadlock if the service holds a lock of its own while it notifies a listener, and that listener then touches the registration. Registration normally follows a screen's lifecycle, which runs on one thread, so asking for single-thread use costs little.

There is one limit worth stating. The registration only knows what went through it. If the same listener is also put on MSG_NOTIFY by a direct addChatMsgNotifyListener call, removeFromAll will not take it off that list unless addTo(MSG_NOTIFY) was used too. Mixing both styles for one listener and one list is therefore unwise, though each style works by itself, and the comment on the class says that only its own additions are covered.

The ten existing methods keep their names, parameters and return types, so direct callers and implementers see no difference. The header and the comment on the url file pair both state the pairing rule, which remains true, and they now also point to the registration class. The other four pairs have no comment at all, so each gets a short one naming the enum value it belongs to, which lets a reader get from the method to the list and back. The only new imports are EnumSet and Set from the standard library.

A test can use a recording implementation of the service, or a mock if the project has such a library. For each of the five values it should pin that addTo followed by removeFrom calls exactly the matching add and remove, since a crossed pair in the enum would be the one mistake that defeats the whole idea. Beyond that it should pin that a doubled addTo reaches the service once, that removeFromAll touches only the lists that were used, that a second removeFromAll is silent, and that addTo works again afterwards.

@@ -3,7 +3,9 @@
  * sending text, image, sticker, voice, video, file and card messages; downloading their content;
  * and paging and searching stored messages. It also covers read receipts, withdrawal, flags and
  * deletion. Listener registration comes in five add/remove pairs, one per listener list, and a
- * listener should be removed through the remove method of the list it was added to. Most queries
+ * listener should be removed through the remove method of the list it was added to. The nested
+ * ChatListenerRegistration remembers those lists for one listener and removes it from all of them
+ * in one call. Most queries
  * return an AsyncTask while also taking a CallBack, so their result is delivered through the
  * callback, while a few methods return values directly to the caller.
  */
@@ -23,33 +25,166 @@
 import com.lanvilio.ylservice.chat.bean.video.ChatVideoParams;
 import com.lanvilio.ylservice.chat.bean.video.IMediaModel;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface IChatMessageService extends IService {
 
     /**
      * removeChatUrlFileListener names its parameter differently but takes the same listener type.
-     * Pair each add with its matching remove.
+     * Pair each add with its matching remove, or let {@link ChatListenerRegistration} do so with
+     * {@link ChatListenerList#URL_FILE}.
      */
     void addChatUrlFileListener(IChatMessageListener listener);
 
     void removeChatUrlFileListener(IChatMessageListener iChatMessageListener);
 
+    /**
+     * The pair behind {@link ChatListenerList#MSG_NOTIFY}.
+     */
     void addChatMsgNotifyListener(IChatMessageListener listener);
 
     void removeChatMsgNotifyListener(IChatMessageListener listener);
 
+    /**
+     * The pair behind {@link ChatListenerList#MSG_ADD}.
+     */
     void addChatMsgAddListener(IChatMessageListener listener);
 
     void removeChatMsgAddListener(IChatMessageListener listener);
 
+    /**
+     * The pair behind {@link ChatListenerList#MSG_SYNCED}.
+     */
     void addChatMsgSyncedListener(IChatMessageListener listener);
 
     void removeChatMsgSyncedListener(IChatMessageListener listener);
 
+    /**
+     * The pair behind {@link ChatListenerList#CHAT}.
+     */
     void addChatListener(IChatMessageListener listener);
 
     void removeChatListener(IChatMessageListener listener);
+
+    /**
+     * The five listener lists. Each value ties the add method of its list to the matching remove
+     * method; use them through {@link ChatListenerRegistration}.
+     */
+    enum ChatListenerList {
+        URL_FILE {
+            @Override
+            void add(IChatMessageService service, IChatMessageListener listener) {
+                service.addChatUrlFileListener(listener);
+            }
+
+            @Override
+            void remove(IChatMessageService service, IChatMessageListener listener) {
+                service.removeChatUrlFileListener(listener);
+            }
+        },
+
+        MSG_NOTIFY {
+            @Override
+            void add(IChatMessageService service, IChatMessageListener listener) {
+                service.addChatMsgNotifyListener(listener);
+            }
+
+            @Override
+            void remove(IChatMessageService service, IChatMessageListener listener) {
+                service.removeChatMsgNotifyListener(listener);
+            }
+        },
+
+        MSG_ADD {
+            @Override
+            void add(IChatMessageService service, IChatMessageListener listener) {
+                service.addChatMsgAddListener(listener);
+            }
+
+            @Override
+            void remove(IChatMessageService service, IChatMessageListener listener) {
+                service.removeChatMsgAddListener(listener);
+            }
+        },
+
+        MSG_SYNCED {
+            @Override
+            void add(IChatMessageService service, IChatMessageListener listener) {
+                service.addChatMsgSyncedListener(listener);
+            }
+
+            @Override
+            void remove(IChatMessageService service, IChatMessageListener listener) {
+                service.removeChatMsgSyncedListener(listener);
+            }
+        },
+
+        CHAT {
+            @Override
+            void add(IChatMessageService service, IChatMessageListener listener) {
+                service.addChatListener(listener);
+            }
+
+            @Override
+            void remove(IChatMessageService service, IChatMessageListener listener) {
+                service.removeChatListener(listener);
+            }
+        };
+
+        abstract void add(IChatMessageService service, IChatMessageListener listener);
+
+        abstract void remove(IChatMessageService service, IChatMessageListener listener);
+    }
+
+    /**
+     * Remembers which lists one listener was added to, so that it can be taken off exactly those.
+     * Only additions made through this object are covered, not direct calls to the add methods.
+     * It is not synchronized and should be used from one thread.
+     */
+    final class ChatListenerRegistration {
+
+        private final IChatMessageService service;
+        private final IChatMessageListener listener;
+        private final Set<ChatListenerList> lists = EnumSet.noneOf(ChatListenerList.class);
+
+        public ChatListenerRegistration(IChatMessageService service, IChatMessageListener listener) {
+            this.service = service;
+            this.listener = listener;
+        }
+
+        /**
+         * Adds the listener to the list, unless this object has already done so.
+         */
+        public ChatListenerRegistration addTo(ChatListenerList list) {
+            if (lists.add(list)) {
+                list.add(service, listener);
+            }
+            return this;
+        }
+
+        /**
+         * Removes the listener from the list, if this object added it there.
+         */
+        public ChatListenerRegistration removeFrom(ChatListenerList list) {
+            if (lists.remove(list)) {
+                list.remove(service, listener);
+            }
+            return this;
+        }
+
+        /**
+         * Removes the listener from every list this object added it to. The object can be used
+         * again afterwards.
+         */
+        public void removeFromAll() {
+            for (ChatListenerList list : lists) {
+                list.remove(service, listener);
+            }
+            lists.clear();
+        }
+    }
 
     /**
      * 获取消息发送进度
